When the text buffer is checked for an entity already written at a position, the wrong characters can be copied. A longer name that merely begins with the expected one counts as a match. A character reference without a semicolon takes the following character with it, and one without digits, or with non-ASCII digits, is accepted. Near the end of the buffer, a name without a semicolon comes out twice over, and valid references are missed. Only the entity itself should be copied, with its semicolon if present. Otherwise the plain value should be used, so that the text and the returned count stay right.

The job of verifyEntity is narrow: look at the buffer at textBufferOffset, decide whether an entity is written there, and append either that entity or the plain entityString. The return value is the number of characters appended, so any mistake in what is copied is also a mistake in the count. Several paths through the method make that mistake, and they share one cause. The code never settles exactly where the entity ends before it appends.

The named branch reads as many characters after the ampersand as the expected name has and compares them. Nothing looks at what follows, apart from an optional semicolon. With the expected name "lt" and the buffer text "&ltimes;", the two characters read are "lt", so the present lines append "&lt" and return 3. The buffer holds a different entity there. Under the new lines the next character is 'i', which is a letter, so there is no match. The plain value, say "<", is appended and the result is 1.

The same branch has a worse fault at the end of the buffer. It appends the ampersand and the name first, and only then reads the character that might be a semicolon. If the buffer ends right after "&lt", that read goes out of bounds, the exception is caught, foundEntity is still false, and the fallback adds entityString as well. The output is "&lt<" with a count of 4. I want "&lt" and 3, because a missing semicolon is already tolerated in the middle of a buffer and the end of the text is no different.

The character reference loops have an off-by-one when the digits are not closed by a semicolon. Both stopping cases copy the prefix, the digits and one more character. That is right for ';' and wrong for anything else. For "&#60 x" the decimal loop stops at the space with k equal to 2 and copies five characters, "&#60 " with the space. The new lines copy "&#60" and return 4. The extra character is added only when it is the semicolon.

The loops also accept a reference with no digits. For "&#;" the decimal loop stops immediately with k at 0 and copies all three characters as though they were an entity. For "&#xyz" the hexadecimal loop copies "&#xy". Neither denotes a character, so I require k to be greater than 0 and otherwise let the fallback append the plain value. The digit test needs tightening for the same reason. Character.isDigit accepts decimal digits from any script, whereas a numeric reference is written with '0' to '9', plus the letters for hexadecimal.

Two more misses come from reading past the end. A reference such as "&#60" that finishes the buffer runs the loop out of bounds, so it is dropped in favour of entityString. And a reference shorter than the expected name never reaches its own check. With the name "quot" and a buffer that ends in "&#9;", the code asks for four characters after the ampersand when only three remain, and the exception skips everything after it. The new code sees the '#' first and does not try to read a name there, so "&#9;" is copied whole.

For the end of the buffer I add a small reader that returns the nul character when the offset is out of range. Nul is not a letter, not a digit and not a semicolon, so every scan treats it as an ordinary terminator and no second set of end conditions is needed. Asking the buffer for its length would be the other route, but this method already relies on the out-of-bounds exception, and I would rather stay with that contract than bring in another call. The outer catch remains for a name that is cut short, where falling back to the plain value is correct.

I considered requiring the semicolon everywhere, which would make the end of an entity trivial to find. That would reject text the method deliberately accepts today, since the named branch says outright that the semicolon is optional, and HTML authors do leave it out. Checking the following character keeps that tolerance and removes only the false matches.

The rule for what continues a name is a judgement call. I count letters and digits only. XML also allows a full stop, hyphen, underscore or colon inside a name, but treating those as part of the name would turn "&copy." at the end of a sentence into a mismatch, and today it is recognised. The price is that a custom entity whose name is the expected one plus a hyphen and more text still matches on its first part, exactly as it does now.

I also considered folding the two loops into one helper that takes a radix. They are near copies of each other, so it is tempting, but it would move more code than the fix needs. Correcting the stopping condition in each keeps the prefix lengths of 3 and 2 where they are, and the worked examples beside them stay true: "&#x2F;" and "&#123;" still give six characters each.

The method is private, so no caller outside the class can notice a different signature or contract. It probably has no active caller inside the class at the moment either, which is worth checking before expecting a visible difference in the editor. The comments that describe the copying rule and the fallback both become false with the new behaviour, so they have to change too.

A test should pin the appended text together with the returned count, since the two must agree. The useful cases are "&lt;" and "&lt" both in mid-text and at the very end, "&ltimes;" against "lt", "&#60 x", "&#60" at the end, "&#9;" at the end against "quot", and "&#;" and "&#xyz" falling back to the plain value. A FastStringBuffer that already has content is worth including as well, because the count must cover only what this call appends.

@@ -346,10 +346,16 @@
     return ModelUtil.areEqual(id, getId(key));
   }
 
+  private static boolean isDecimalDigit(char character)
+  {
+    // Character.isDigit accepts any Unicode decimal digit, but a character reference is written
+    // with '0' to '9' only.
+    return (character >= '0') && (character <= '9');
+  }
+
   private static boolean isHexCharacter(char character)
   {
-    // Character.isDigit accepts any Unicode decimal digit, not only '0' to '9'.
-    if (Character.isDigit(character)) {
+    if (isDecimalDigit(character)) {
       return true;
     }
     switch (character) {
@@ -371,6 +377,19 @@
   }
 
   /**
+   * Reads one character of the text buffer. Outside the bounds of the buffer this returns the nul
+   * character, which is not a letter, a digit or ';', so an entity can end where the buffer ends.
+   */
+  private static char getCharOrNul(TextBuffer textBuffer, int offset)
+  {
+    try {
+      return textBuffer.getChar(offset);
+    } catch (IndexOutOfBoundsException e) {
+      return '\0';
+    }
+  }
+
+  /**
    * Given a metadata entity and the current index into a text buffer,
    * this method figures out if the buffer contains the entity value.
    * @param entityString the value appended when no entity is found in the buffer
@@ -386,9 +405,9 @@
                                   TextBuffer textBuffer, int textBufferOffset)
   {
     // Appends the text found at textBufferOffset to stringBuffer, or entityString if nothing
-    // matches. A named entity is copied with its '&' and its ';' when one follows. A character
-    // reference starting with "&#" or "&#x" is copied up to and including the first character that
-    // ends its digits.
+    // matches. A named entity is copied with its '&' and its ';' when one follows. It matches only
+    // if no further letter or digit follows the name. A character reference starting with "&#" or
+    // "&#x" needs at least one digit, and is copied with its digits and its ';' when one follows.
     String metaEntityString = metaEntity.getName();
 
     // the number of characters we add
@@ -403,15 +422,19 @@
 
         if (textBuffer.getChar(textBufferOffset) == '&') { // this implies entity of some sort
           int metaEntityStringLength = metaEntityString.length();
-          // Reads exactly as many characters after the '&' as the entity name has, so a longer
-          // name that shares this prefix still counts as a match.
-          String entity = textBuffer.getString(textBufferOffset + 1, metaEntityStringLength);
-          if (entity.equals(metaEntityString)) {
+          // A '#' starts a character reference. It can be shorter than the entity name, so reading
+          // a name there could run past the end of the buffer.
+          boolean characterReference = textBuffer.getChar(textBufferOffset + 1) == '#';
+          String entity = characterReference ? "" :
+                          textBuffer.getString(textBufferOffset + 1, metaEntityStringLength);
+          // A letter or digit after the name means that the buffer holds a longer name.
+          char next = getCharOrNul(textBuffer, textBufferOffset + 1 + metaEntityStringLength);
+          if (entity.equals(metaEntityString) && (!Character.isLetterOrDigit(next))) {
             // we found the named entity, including its semicolon if present
             stringBuffer.append('&');
             stringBuffer.append(metaEntityString);
             // The semicolon is optional. Without it, only '&' and the name are appended.
-            if (textBuffer.getChar(textBufferOffset + 1 + metaEntityStringLength) == ';') {
+            if (next == ';') {
               stringBuffer.append(';');
             }
             foundEntity = true;
@@ -426,15 +449,14 @@
               for (;;) {
                 // Worked example: for "&#x2F;" the scan stops at ';' with k = 2, so 3 + 2 + 1 = 6
                 // characters are copied, which is the whole reference.
-                char current = textBuffer.getChar(textBufferOffset + 3 + k);
-                if (current == ';') {
-                  stringBuffer.append(textBuffer.getString(textBufferOffset, 3 + k + 1));
-                  foundEntity = true;
-                  break;
-                }
-                if (Character.isWhitespace(current) || (!isHexCharacter(current))) {
-                  stringBuffer.append(textBuffer.getString(textBufferOffset, 3 + k + 1));
-                  foundEntity = true;
+                char current = getCharOrNul(textBuffer, textBufferOffset + 3 + k);
+                if (!isHexCharacter(current)) {
+                  // the character that ends the digits is only part of the reference if it is ';'
+                  if (k > 0) {
+                    int length = (current == ';') ? 3 + k + 1 : 3 + k;
+                    stringBuffer.append(textBuffer.getString(textBufferOffset, length));
+                    foundEntity = true;
+                  }
                   break;
                 }
                 k++;
@@ -446,15 +468,14 @@
               for (;;) {
                 // Worked example: for "&#123;" the scan stops at ';' with k = 3, so 2 + 3 + 1 = 6
                 // characters are copied.
-                char current = textBuffer.getChar(textBufferOffset + 2 + k);
-                if (current == ';') {
-                  stringBuffer.append(textBuffer.getString(textBufferOffset, 2 + k + 1));
-                  foundEntity = true;
-                  break;
-                }
-                if (Character.isWhitespace(current) || (!Character.isDigit(current))) {
-                  stringBuffer.append(textBuffer.getString(textBufferOffset, 2 + k + 1));
-                  foundEntity = true;
+                char current = getCharOrNul(textBuffer, textBufferOffset + 2 + k);
+                if (!isDecimalDigit(current)) {
+                  // the character that ends the digits is only part of the reference if it is ';'
+                  if (k > 0) {
+                    int length = (current == ';') ? 2 + k + 1 : 2 + k;
+                    stringBuffer.append(textBuffer.getString(textBufferOffset, length));
+                    foundEntity = true;
+                  }
                   break;
                 }
                 k++;
@@ -465,8 +486,9 @@
       } catch (IndexOutOfBoundsException e) {
         // if we exceed the buffer bounds, the entity can't be matched
       }
-      // This branch covers no '&', a name that doesn't match, and any read past the end of the
-      // buffer, since the IndexOutOfBoundsException is caught above. In each case the plain
+      // This branch covers no '&', a name that doesn't match, a character reference without digits,
+      // and a buffer that ends before the name is complete, since the IndexOutOfBoundsException is
+      // caught above. Nothing has been appended yet in any of these cases, so the plain
       // entityString is appended instead.
       if (!foundEntity) {
         stringBuffer.append(entityString);
